Notifications built here can only show a title and text, so a long-running task such as a download or upload has no way to report how far along it is. Callers should be able to post and update a silent progress bar under the instance's notification id.

The compat path in `configureCompat` fills a single `NotificationCompat.Builder`, and `show` builds and posts it under `notificationId`. The builder is created once in the constructor and reused, and every post uses the instance's `notificationId`, so every later call replaces the same notification. That reuse makes the class a natural fit for progress updates: each new value simply overwrites the previous notification. Today nothing ever calls `setProgress`, so there is no way to show a bar. A caller that wants to report progress has to put a percentage into the text, and it gets the alert defaults again on every update.

I plan to add a progress variant beside `show`. It reuses `configureCompat` with sound, vibration and lights all off, so the defaults mask comes out as 0. It then sets the bar, marks the notification ongoing while work remains, asks for only-alert-once, and posts through `buildAndPost`. I am keeping this on the compat builder rather than the platform builder used by `showExpanded`. `setProgress` works on every API level through the support library, and the big-text style adds nothing to a bar.

Because the compat builder is reused, the bar, the ongoing flag and only-alert-once would otherwise stay on a plain `show` that comes after a progress update. The constructor comment already warns that settings carry over unless they are overwritten. So `configureCompat` has to reset them: `setProgress(0, 0, false)`, `setOngoing(false)` and `setOnlyAlertOnce(false)`. After that, a normal `show` looks exactly as it does today. `showExpanded` builds a fresh platform builder each time, so it needs no reset.

Here is one example. A call with max 100, progress 40 and indeterminate false posts a bar at 40 of 100 with defaults 0. It is ongoing, because 40 < 100, so the user cannot swipe it away. A follow-up call with progress 100 gives a full bar that is not ongoing and keeps auto-cancel from `configureCompat`. A later `show(..., true, true, true)` posts defaults 7 with no bar and without ongoing. If max is 0 and indeterminate is false, no bar is drawn and the notification is not ongoing, since 0 < 0 is false. An indeterminate call stays ongoing. A test should check that the flags are cleared when `show` follows a progress update.

@@ -63,6 +63,10 @@
         compatBuilder.setWhen(System.currentTimeMillis());
         compatBuilder.setAutoCancel(true);
         compatBuilder.setPriority(2);
+        // Clears what showProgress may have left on the reused builder.
+        compatBuilder.setProgress(0, 0, false);
+        compatBuilder.setOngoing(false);
+        compatBuilder.setOnlyAlertOnce(false);
         if (!sound)
         {
             defaults = 0;
@@ -119,6 +123,18 @@
         buildAndPost();
     }
 
+    public void showProgress(PendingIntent pendingIntent, int i, String ticker, String title, String content, int max, int progress, 
+            boolean indeterminate)
+    {
+        // Silent and alerting only once, since updates arrive repeatedly under the same id; it
+        // stays ongoing until progress reaches max.
+        configureCompat(pendingIntent, i, ticker, title, content, false, false, false);
+        compatBuilder.setProgress(max, progress, indeterminate);
+        compatBuilder.setOngoing(indeterminate || progress < max);
+        compatBuilder.setOnlyAlertOnce(true);
+        buildAndPost();
+    }
+
     public void showExpanded(PendingIntent pendingIntent, int i, String ticker, String title, String content, boolean sound, boolean vibrate, 
             boolean lights)
     {
